A discovered Wi-Fi device gives no way to tell whether it is still answering. Get-id and identify replies arrive through the socket and are passed straight on to the caller's listener, and nothing on the device records that it spoke. Code that wants to decide whether a device is stale, or skip a reconnect because the device answered a moment ago, has to track reply times itself in every listener. The device should remember when it last answered either request and say whether that happened within a given time window. A device that has never answered, including the null device, should count as not having answered.

Today the device owns a socket and two request paths that produce replies: getId and sendIdentify. Each hands the socket an anonymous P_InternalResponseListener whose onEvent parses the reply bytes through P_ResponseFactory and posts the result to the caller's listener via GoIPManager. That callback is the only point where the device learns it has heard from its peer, and it keeps nothing. Once the event is posted, the fact that the device answered, and when, is gone. The socket state is no help either: getSocketState says whether a connection exists, not whether the other end is responding on it.

So the need is a small piece of state on the device itself. It should hold the wall-clock time of the most recent reply, plus a way to ask whether that time falls inside a window. I want both a raw getter for the timestamp and a convenience check, so callers don't all repeat the subtraction against System.currentTimeMillis. A value of 0 means the device has never answered. That is safe because no real reply can carry a timestamp of 0.

I considered recording the time in the caller's listeners, or in the transport that forwards getId and sendIdentify. That spreads one fact across several places, and the listener is nullable anyway. A caller who passes null still sends a request and still gets a reply, so a listener-side record would miss exactly those cases. The response callbacks inside this class see every reply no matter what listener was passed, so that is where the record belongs. Both callbacks call one private helper, which keeps the two paths from drifting apart.

The field is written from the socket's reply callbacks, which probably run on the socket's own thread, and it is read from whoever asks. I make it volatile. A long without volatile is not guaranteed to be read atomically, and a reader could otherwise see a stale value indefinitely. Nothing needs a compound update, because the write simply overwrites the value, so volatile is enough and no lock is needed.

Ordering inside the callback matters a little. I record the time before posting the event, so a listener that reacts to the response by asking whether the device is responsive already sees the new timestamp. I also update the getId comment so it still describes what the callback does.

For edge cases, the null device has no socket, so getId and sendIdentify return NULL_DEVICE before any callback exists. Its timestamp stays 0, and the window check tests isNull explicitly anyway so the intent is plain. A device that has never answered returns false for any window. The comparison uses less-than-or-equal, so a reply exactly windowMs ago still counts. A negative window is treated as a caller mistake and gives false whenever any time has passed since the reply. I don't reset the timestamp on disconnect or on a pairing id change. The value records when the device last spoke, which stays true after the socket closes, and callers that care about the current connection can combine it with getSocketState.

Some numbers to make it concrete. Suppose a device answers an identify request when currentTimeMillis reads 10,000. Today nothing is kept, and a later question about responsiveness has no answer on the device. With the new state, getLastResponseTime returns 10,000. hasRespondedWithin(5000) asked at 12,000 computes 2,000 <= 5,000 and returns true, while the same call at 16,000 computes 6,000 and returns false. A fresh device that has sent requests but got no reply returns 0 and false.

A test should cover several things. It should check that a freshly constructed device and the NULL instance report 0 and false. It should drive a reply through each of the two callbacks and confirm that each updates the timestamp, including when the listener passed in was null. It should confirm the timestamp is already updated when the posted listener runs, and check the window boundary at exactly windowMs elapsed. Existing callers are unaffected, since no current signature or return value changes.

@@ -34,6 +34,12 @@
 	 */
 	private String m_pairingId = "";
 
+	/**
+	 * Wall-clock time in milliseconds of the most recent get-id or identify reply from this device,
+	 * or 0 if it has never answered. Written from the socket's reply callbacks, hence volatile.
+	 */
+	private volatile long m_lastResponseTime = 0;
+
 	public static final P_WifiDevice NULL = new P_WifiDevice(null, "", "NULL", null, true);
 	private final boolean m_isNull;
 	private final P_WifiManager m_wifiMngr;
@@ -95,8 +101,10 @@
 			@Override
 			public void onEvent(Data responseData)
 			{
-				// The listener may be null; the reply bytes are parsed into a get-id response and
+				// The reply time is recorded first, so a listener asking about responsiveness sees
+				// it. The listener may be null; the reply bytes are parsed into a get-id response and
 				// handed to the manager's event posting.
+				onResponseReceived();
 				GoIPManager.get().postEvent(listener_nullable, P_ResponseFactory.newGetIdResponse(responseData.data()));
 			}
 		});
@@ -136,6 +144,35 @@
 		return m_transport;
 	}
 
+	/**
+	 * Returns the wall-clock time in milliseconds of the last reply this device sent to a get-id or
+	 * identify request, or 0 if it has never answered.
+	 */
+	public final long getLastResponseTime()
+	{
+		return m_lastResponseTime;
+	}
+
+	/**
+	 * Returns true if this device answered a get-id or identify request no more than windowMs
+	 * milliseconds ago. A device that has never answered, and the null device, return false.
+	 */
+	public final boolean hasRespondedWithin(long windowMs)
+	{
+		if (isNull())							return false;
+
+		final long lastResponse = m_lastResponseTime;
+
+		if (lastResponse == 0)					return false;
+
+		return System.currentTimeMillis() - lastResponse <= windowMs;
+	}
+
+	private void onResponseReceived()
+	{
+		m_lastResponseTime = System.currentTimeMillis();
+	}
+
 	@Override
 	public final boolean isNull()
 	{
@@ -172,6 +209,7 @@
 			@Override
 			public void onEvent(Data responseData)
 			{
+				onResponseReceived();
 				GoIPManager.get().postEvent(listener_nullable, P_ResponseFactory.newIdentifyResponse(responseData.data()));
 			}
 		});
